The light and dark palettes repeat the same few colours as raw hex values. The near-black 1C1917 is written out for nine roles across the two palettes, twice with an alpha prefix. White is written six times, and each palette's error red three times. Adjusting one of these tones means finding every copy, and a missed one leaves text, border and icon slightly different with nothing to flag it. Each of these tones should be set in one place, with every role that uses it following along. Every colour in both palettes must stay exactly as it is today.

Both palettes are built from literals, so a relationship between two roles exists only because someone typed the same digits twice. In `lightColors`, `fontError`, `borderError` and `iconError` are each `Color(0xFFDC2626)`. In `darkColors` the same three roles are each `Color(0xFFF87171)`. Only the header comment says that these three belong together, and nothing breaks if one of them drifts.

The near-black is the worst case. Opaque `0xFF1C1917` gives `fontPrimary`, `backgroundAccentBlack`, `borderPrimary` and `iconPrimary` in the light palette, and `primaryInverse`, `fontPrimaryInverse` and `backgroundSecondary` in the dark one. It also sits inside `backgroundFocus` in both palettes, as `0x1F1C1917` and `0x4D1C1917`. A search for `0xFF1C1917` misses those two, because the alpha digits come first. White takes the opposite side: `primaryInverse`, `fontPrimaryInverse` and `backgroundPrimary` in light, then `fontPrimary`, `backgroundAccentBlack` and `iconPrimary` in dark.

I want four private values: `paletteNearBlack` and `paletteWhite`, which both palettes use, and `lightPaletteRed` and `darkPaletteRed`, one for each palette. The two reds stay separate because they really are different colours, and a lighter red probably reads better on the dark backgrounds. One red with a brightness adjustment would add arithmetic and risk changing the result, and all I need is a name.

I considered building `darkColors` from `lightColors` by swapping near-black and white, since several roles do mirror each other. The mirroring is only partial, though. Light `backgroundPrimary` is white, while dark `backgroundPrimary` is `0xFF292524` and not near-black. Light `borderPrimary` is near-black, while the dark one is `0xFFA8A29E` and not white. A swap would need so many exceptions that the palettes would be harder to read than two full listings. Naming the tones keeps each palette a plain list of roles.

I leave the greys as literals. `0xFF78716C`, for example, is both `fontTertiary` and `backgroundScrollBarHover` in the light palette, but tertiary text and a hovered scroll bar have no obvious reason to move together. Giving them one name would claim a link that the code does not support. The error roles and the near-black and white pairs are different: their shared value carries a shared meaning.

`backgroundFocus` needs the most care, since it has to follow the near-black while keeping its own alpha. I write it as `paletteNearBlack.copy(alpha = 0x1F / 255f)` in light and with `0x4D / 255f` in dark. Dividing a byte by 255 gives a fraction that converts back to the same byte when `Color` packs its sRGB components into eight bits each, so light alpha stays 31 and dark alpha stays 77. Rounded decimals would look tidier, but 0.3 times 255 is 76.5, which lies right on a rounding boundary. I prefer an expression that visibly holds the present byte. `Color` is already imported and `copy` is one of its members, so no new import is needed.

Two inputs show the effect. With today's values, light `backgroundFocus` is `0x1F1C1917` before and after, and light `iconError` is `0xFFDC2626` before and after. Now suppose the light error red should become `0xFFB91C1C`. At present, changing only `fontError` leaves `borderError` and `iconError` at `0xFFDC2626`, so an invalid field shows two reds. With the named tone, changing `lightPaletteRed` moves all three roles, and the dark palette keeps `0xFFF87171`.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so the four values have to come before `lightColors` and `darkColors`. I put them straight after the import and say why in the comment, so that nobody later moves them to the bottom as a tidy-up. They are private, because the rest of the program should keep choosing colours by role through the palettes and not by tone. The `palette` part of each name also keeps them from clashing with a more general name elsewhere in the package.

A test should pin the literal results, not compare roles with the new names, which it could not reach anyway. The most useful checks are that `backgroundFocus` equals `Color(0x1F1C1917)` in `lightColors` and `Color(0x4D1C1917)` in `darkColors`, since those two are now computed. Beyond that, a check that the three error roles are equal within each palette would record the intent, and one opaque near-black role and one white role per palette would catch a swapped name. The names and types of `lightColors` and `darkColors` do not change, so code that reads them needs no adjustment.

@@ -9,37 +9,48 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones that both palettes use. They are declared above the palettes because top-level properties
+ * are initialised in source order.
+ */
+private val paletteNearBlack = Color(0xFF1C1917)
+private val paletteWhite = Color(0xFFFFFFFF)
+
+/** The one red that each palette uses for its font, border and icon error roles. */
+private val lightPaletteRed = Color(0xFFDC2626)
+private val darkPaletteRed = Color(0xFFF87171)
+
+/**
  * Fields left out here take their defaults from AllerelColors, so both palettes share the orange
  * gradients, separator, success and overlay colours.
  */
 val lightColors: AllerelColors =
     AllerelColors(
         isDark = false,
-        primaryInverse = Color(0xFFFFFFFF),
+        primaryInverse = paletteWhite,
 
-        fontPrimary = Color(0xFF1C1917),
-        fontPrimaryInverse = Color(0xFFFFFFFF),
+        fontPrimary = paletteNearBlack,
+        fontPrimaryInverse = paletteWhite,
         fontTertiary = Color(0xFF78716C),
         fontLink = Color(0xFF414080),
-        fontError = Color(0xFFDC2626),
+        fontError = lightPaletteRed,
 
-        backgroundPrimary = Color(0xFFFFFFFF),
+        backgroundPrimary = paletteWhite,
         backgroundSecondary = Color(0xFFFAFAF9),
         backgroundTertiary = Color(0xFFF1F0F0),
         backgroundPopup = Color(0xFFFAFAF9),
         backgroundOrange = Color(0xFFFFF1E8),
         backgroundExtra = Color(0xFFF5F3F1),
-        backgroundAccentBlack = Color(0xFF1C1917),
-        backgroundFocus = Color(0x1F1C1917),
+        backgroundAccentBlack = paletteNearBlack,
+        backgroundFocus = paletteNearBlack.copy(alpha = 0x1F / 255f),
         backgroundScrollBarHover = Color(0xFF78716C),
         backgroundScrollBarUnhover = Color(0xFFA8A29E),
 
-        borderPrimary = Color(0xFF1C1917),
-        borderError = Color(0xFFDC2626),
+        borderPrimary = paletteNearBlack,
+        borderError = lightPaletteRed,
         borderSecondary = Color(0xFFE7E5E4),
 
-        iconPrimary = Color(0xFF1C1917),
-        iconError = Color(0xFFDC2626),
+        iconPrimary = paletteNearBlack,
+        iconError = lightPaletteRed,
         iconSecondary = Color(0xFFA8A29E)
     )
 
@@ -51,30 +62,30 @@
 val darkColors: AllerelColors =
     AllerelColors(
         isDark = true,
-        primaryInverse = Color(0xFF1C1917),
+        primaryInverse = paletteNearBlack,
 
-        fontPrimary = Color(0xFFFFFFFF),
-        fontPrimaryInverse = Color(0xFF1C1917),
+        fontPrimary = paletteWhite,
+        fontPrimaryInverse = paletteNearBlack,
         fontTertiary = Color(0xFFA8A29E),
         fontLink = Color(0xFF7A79A6),
-        fontError = Color(0xFFF87171),
+        fontError = darkPaletteRed,
 
         backgroundPrimary = Color(0xFF292524),
-        backgroundSecondary = Color(0xFF1C1917),
+        backgroundSecondary = paletteNearBlack,
         backgroundTertiary = Color(0xFF44403C),
         backgroundPopup = Color(0xFF292524),
         backgroundOrange = Color(0xFF4C1F00),
         backgroundExtra = Color(0xFF2A2725).copy(alpha = 0.2f),
-        backgroundAccentBlack = Color(0xFFFFFFFF),
-        backgroundFocus = Color(0x4D1C1917),
+        backgroundAccentBlack = paletteWhite,
+        backgroundFocus = paletteNearBlack.copy(alpha = 0x4D / 255f),
         backgroundScrollBarHover = Color(0xFF78716C),
         backgroundScrollBarUnhover = Color(0xFF44403C),
 
         borderPrimary = Color(0xFFA8A29E),
-        borderError = Color(0xFFF87171),
+        borderError = darkPaletteRed,
         borderSecondary = Color(0xFF78716C),
 
-        iconPrimary = Color(0xFFFFFFFF),
-        iconError = Color(0xFFF87171),
+        iconPrimary = paletteWhite,
+        iconError = darkPaletteRed,
         iconSecondary = Color(0xFFA8A29E)
     )
